The room chat input treats a message made only of spaces or line breaks as real typing. Such input puts the chat into the in-progress state, the same as actual text, so the rest of the chat probably treats a blank message as ready to send. Screens that should not accept blank messages need a way to have whitespace-only input behave like an empty field, while the counter still shows the true length. Existing users of the watcher must see no change unless they ask for this. Hitting the character limit must still show the limit error.

Today afterTextChanged looks at the length of the text and nothing else. Zero characters gives TYPING_INITIALIZED with no metadata. A length equal to getMaxCharCount() gives ERROR_CHAR_LIMIT. Any other length gives TYPING_IN_PROGRESS with an InputStateMetaData that carries that length. The content never matters. Three spaces therefore count as much as three letters: with a limit of 200 the counter reads "3/200" and the state is TYPING_IN_PROGRESS, carrying length 3 and the chat_max_time_limit string. If whatever reacts to TYPING_IN_PROGRESS enables sending, which is probably the point of that state, a blank message can go out.

The watcher is built with just the fragment, so the setting belongs in its constructor. I add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with false. That way every current `new ChatInputWatcher(fragment)` call compiles and behaves exactly as before. I store the flag in a public final field, next to the existing public final `fragment`, to match the style.

I could instead trim the text and feed the trimmed length through the existing branches. That would change what the counter shows: three spaces would read "0/200". It would also alter the limit check, because trailing spaces would no longer count toward the limit the field enforces. I would rather leave the counter honest and change only the state. Whitespace-only input shows its real length, such as "3/200", and gets TYPING_INITIALIZED with null metadata, just like the empty branch.

The new branch sits right after the empty-input early return. At that point length is non-zero, so editable is non-null and I can scan it safely. The scan is a small static loop over the CharSequence using Character.isWhitespace. That covers spaces, tabs and newlines and needs no new import. I could use String.trim, but it only strips characters up to U+0020 and would allocate a copy on every keystroke.

The main edge case is whitespace-only input that exactly reaches the limit. The existing limit branch fires only on equality with getMaxCharCount(), and that is the one moment the user sees the limit message. I don't want the blank check to hide it, so the new branch also requires length != getMaxCharCount(). Two hundred spaces with a limit of 200 still produce "200/200" and ERROR_CHAR_LIMIT, with or without the option. Input that mixes whitespace with anything else, such as " a ", is not blank and goes to TYPING_IN_PROGRESS as before. With the option off, the new condition short-circuits on the flag before any scan, so the cost and behaviour for existing callers are unchanged.

The header comment says the watcher picks one of three InputState values from the length and the limit. That stays true, but it no longer describes everything that decides the state, so I extend it to mention the optional whitespace handling. The comment about a null Editable taking the early return is still accurate, because the new branch comes after that return.

A test should pin down these cases with a limit of 200:
- "   " with the option on gives "3/200" and TYPING_INITIALIZED with null metadata.
- The same input with the option off still gives TYPING_IN_PROGRESS with length 3.
- "\n\t" with the option on is treated as blank.
- " a " with the option on stays TYPING_IN_PROGRESS.
- 200 spaces with the option on still give ERROR_CHAR_LIMIT and "200/200".
- Empty and null input keep giving "0/200" and TYPING_INITIALIZED either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room chat's character counter and input state in step with the text field after each
  * edit. Only afterTextChanged does any work: it picks one of three InputState values from the
- * current length and getMaxCharCount(). The other two callbacks are empty.
+ * current length and getMaxCharCount(). When built with treatBlankAsEmpty, input made only of
+ * whitespace keeps the empty-input state while the counter still shows its real length. The other
+ * two callbacks are empty.
  */
 package app.chat2;
 
@@ -15,9 +17,15 @@
 
 public final class ChatInputWatcher implements TextWatcher {
     public final RoomChatFragment fragment;
+    public final boolean treatBlankAsEmpty;
 
     public ChatInputWatcher(RoomChatFragment roomChatFragment) {
+        this(roomChatFragment, false);
+    }
+
+    public ChatInputWatcher(RoomChatFragment roomChatFragment, boolean treatBlankAsEmpty) {
         this.fragment = roomChatFragment;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -38,6 +46,13 @@
             roomChatFragment.setInputState(RoomChatFragment.InputState.TYPING_INITIALIZED, null);
             return;
         }
+        // Whitespace-only input keeps the empty-input state when treatBlankAsEmpty is set, but the
+        // counter shows its real length, for example "3/200". Reaching the limit still wins below.
+        if (treatBlankAsEmpty && length != roomChatFragment.getMaxCharCount() && isBlank(editable)) {
+            ((TextView) roomChatFragment.getViewById(R.id.character_count)).setText(length + "/" + roomChatFragment.getMaxCharCount());
+            roomChatFragment.setInputState(RoomChatFragment.InputState.TYPING_INITIALIZED, null);
+            return;
+        }
         // Only a length exactly equal to the limit selects ERROR_CHAR_LIMIT. With a limit of 200,
         // 200 characters shows "200/200" with the limit message, while 50 characters shows
         // "50/200" as TYPING_IN_PROGRESS.
@@ -52,6 +67,15 @@
         }
     }
 
+    private static boolean isBlank(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
